Forum links whose host is written in mixed or upper case, such as "https://BBS.cardforum.example/...", are handled inconsistently. In test or debug builds the rewrite to the test forum host recognises the host while ignoring case, but then silently leaves the URL unchanged while still logging a "transform result". The forum check compares hosts case-sensitively, so such links are not treated as forum links at all. Hosts are case-insensitive, so both paths should treat them that way.

The rewrite should replace exactly the host, wherever it stands in the URL, and leave the rest untouched. The share-page and forum-host rules should also live in one readable place instead of being spread across long conditions.

getTestForumUrlIfNeed parses the string with java.net.URL and compares url.getHost() to OFFICIAL_FORUM_HOST with equalsIgnoreCase. The actual rewrite is done differently: forumUrl.replaceFirst(OFFICIAL_FORUM_HOST, TEST_FORUM_HOST). That call is a case-sensitive regex search over the whole string. So the check and the rewrite disagree. Take "https://BBS.cardforum.example/thread/1" in a debug build. The host check passes, replaceFirst finds nothing, and forumUrl comes back unchanged. DebugUtil.debug still prints "Develop Env, transform to test forum url,transform result : " followed by the untouched URL, which is misleading.

There is a second weakness. replaceFirst treats the dots in the host as regex wildcards, and it replaces the first match anywhere in the string, not the host itself. A match inside user info ahead of the host would be rewritten instead of the host.

isForumUrl has the mirror problem. Uri.getHost() hands back the host as written, and every comparison after that is a plain startsWith. For the same example URL the host is "BBS.cardforum.example". It does not start with "bbs.cardforum", so the method returns false. The link the browser activity later feeds to getTestForumUrlIfNeed is therefore never classified as a forum link. The share-page exclusion has the same case sensitivity on its host part. The rules themselves are scattered: one share prefix sits in a local variable, the other is inlined, and six host prefixes sit in one long boolean chain.

For the rewrite I want to replace the host at the position where it actually stands, compared without regard to case, and splice in TEST_FORUM_HOST. I considered quoting the pattern and adding a case-insensitive flag to replaceFirst. That would still hit the first occurrence anywhere in the string rather than the host. I also considered rebuilding the URL from its parsed parts. That risks re-encoding or reordering things the caller passed in. Splicing keeps every other character exactly as given. A new private helper, replaceHost, finds "://" and steps past any user info reported by url.getUserInfo() plus its "@". It then checks with regionMatches(true, ...) that the host really stands there, and returns prefix + TEST_FORUM_HOST + remainder. If the host cannot be located, for example because there is no "://", it returns null. The caller then keeps forumUrl as it was and logs nothing, so the debug line only appears when something was actually transformed.

For classification I lower-case the host once with Locale.US before any comparison. Locale.US matters because a default-locale lower-casing can change the letter I in some locales, and hosts are ASCII here. The share-page prefixes and forum-host prefixes become two static arrays, SHARE_PAGE_PREFIXES and FORUM_HOST_PREFIXES, checked by a small startsWithAny helper. The comment about prefix matching moves onto the host array, where it still holds. The path is deliberately not lower-cased, so the "/m/" part of the share check behaves as before.

Edge cases stay as they are. Empty or null input still returns false from isForumUrl and comes back unchanged from getTestForumUrlIfNeed. A null host still concatenates to "null" plus the path, which matches no share prefix, and the non-empty-host guard then leaves the result false. The share exclusion is still checked first, so a share page on a forum host still returns false. A port survives the rewrite because only the host characters are replaced. For "https://bbs.cardforum.example:8443/a" the result is "https://bbs2.forumhost.example:8443/a". A MalformedURLException is still caught and logged, and the input is returned. The rewrite still happens only when ChannelUtil.isTestOrDebugVersion() is true.

Worked examples. "https://BBS.cardforum.example/thread/1" currently gives isForumUrl false, and in a debug build getTestForumUrlIfNeed returns it unchanged. With the new lines isForumUrl gives true, and the debug rewrite yields "https://bbs2.forumhost.example/thread/1". A normal lower-case link such as "https://bbs.cardforum.example/thread/1?from=app" gives true and "https://bbs2.forumhost.example/thread/1?from=app" both before and after. "https://BBS.forumhost.example/m/share" was previously neither excluded nor matched, and returned false. Now it is excluded as a share page and still returns false.

The one change a caller will notice is that hosts differing only in case are now recognised as forum hosts and rewritten. That is exactly what the task asks for. The public signatures stay the same, so the activity's calls compile and behave as before for lower-case URLs. The file header comment needs updating to say that only the host is touched and that host comparison ignores case. A java.util.Locale import is needed.

Tests should cover several cases. isForumUrl should be true for an upper-case forum host and false for a mixed-case share page. The rewrite of a mixed-case official host should produce the test host while keeping path, query and port. A URL whose user info precedes the host should keep that user info intact. A URL on another host should come back identical.

@@ -1,7 +1,8 @@
 /*
  * Inspects forum URLs. getTestForumUrlIfNeed rewrites the official forum host to a test host, but
- * only in test or debug builds. isForumUrl classifies a link by host prefix while first excluding
- * share-page paths. Empty input comes back unchanged or as false.
+ * only in test or debug builds, touching only the host part of the URL. isForumUrl classifies a
+ * link by host prefix while first excluding share-page paths; host comparison ignores case, as
+ * hosts do. Empty input comes back unchanged or as false.
  */
 package com.fenritra.app.loan.helper;
 
@@ -13,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ForumHelper {
     private static final String TAG = "ForumHelper";
@@ -20,6 +22,17 @@
     private static final String OFFICIAL_FORUM_HOST = "bbs.cardforum.example";
 
     private static final String TEST_FORUM_HOST = "bbs2.forumhost.example";
+
+    private static final String[] SHARE_PAGE_PREFIXES = {
+            "bbs.forumhost.example/m/", "bbs.forumhost-net.example/m/"
+    };
+
+    // These are prefix matches, so any host that merely begins with one of these strings counts
+    // as a forum host.
+    private static final String[] FORUM_HOST_PREFIXES = {
+            "bbs2.forumhost", "bbs.cardforum", "bbspre.cardforum", "bbs.forumhost",
+            "bbs6.forumhost", "knbbs2.forumhost"
+    };
 
     /**
      * 根据配置将正式论坛Url转换为测试论坛Url,目前在开发环境适用
@@ -37,9 +50,12 @@
                 String host = url.getHost();
 
                 if (OFFICIAL_FORUM_HOST.equalsIgnoreCase(host)) {
-                    forumUrl = forumUrl.replaceFirst(OFFICIAL_FORUM_HOST, TEST_FORUM_HOST);
-                    DebugUtil.debug(TAG,"Develop Env, transform to test forum url," +
-                            "transform result : "+ forumUrl);
+                    String testForumUrl = replaceHost(forumUrl, url);
+                    if (testForumUrl != null) {
+                        forumUrl = testForumUrl;
+                        DebugUtil.debug(TAG,"Develop Env, transform to test forum url," +
+                                "transform result : "+ forumUrl);
+                    }
                 }
             } catch (MalformedURLException e) {
                 // A malformed URL is logged and returned as given.
@@ -50,32 +66,58 @@
         return forumUrl;
     }
 
+    /**
+     * Swaps the host of forumUrl for TEST_FORUM_HOST at the position where the host actually
+     * stands, leaving scheme, user info, port, path, query and fragment as given.
+     *
+     * @return the rewritten url, or null when the host cannot be located in forumUrl
+     */
+    private static String replaceHost(String forumUrl, URL url) {
+        int schemeEnd = forumUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int hostStart = schemeEnd + 3;
+        String userInfo = url.getUserInfo();
+        if (userInfo != null) {
+            hostStart += userInfo.length() + 1;
+        }
+        String host = url.getHost();
+        if (!forumUrl.regionMatches(true, hostStart, host, 0, host.length())) {
+            return null;
+        }
+        return forumUrl.substring(0, hostStart) + TEST_FORUM_HOST
+                + forumUrl.substring(hostStart + host.length());
+    }
+
     public static boolean isForumUrl(String url) {
         boolean isForumUrl = false;
-        String bbsShareUrlPrefix = "bbs.forumhost.example/m/";
         if (StringUtil.isNotEmpty(url)) {
             Uri uri = Uri.parse(url);
             if (uri != null && uri.isHierarchical()) {
                 String host = uri.getHost();
+                if (StringUtil.isNotEmpty(host)) {
+                    host = host.toLowerCase(Locale.US);
+                }
                 String path = uri.getPath();
                 String hostAndPath = host + path;
-                if (StringUtil.isNotEmpty(hostAndPath)
-                        && (hostAndPath.startsWith(bbsShareUrlPrefix) || hostAndPath.startsWith("bbs.forumhost-net.example/m/"))) {
+                if (StringUtil.isNotEmpty(hostAndPath) && startsWithAny(hostAndPath, SHARE_PAGE_PREFIXES)) {
                     return false;
                 }
                 if (StringUtil.isNotEmpty(host)) {
-                    // These are prefix matches, so any host that merely begins with one of these
-                    // strings counts as a forum host.
-                    if (host.startsWith("bbs2.forumhost") || host.startsWith("bbs.cardforum")
-                            || host.startsWith("bbspre.cardforum") || host.startsWith("bbs.forumhost")
-                            || host.startsWith("bbs6.forumhost") || host.startsWith("knbbs2.forumhost")) {
-                        return true;
-                    } else {
-                        isForumUrl = false;
-                    }
+                    isForumUrl = startsWithAny(host, FORUM_HOST_PREFIXES);
                 }
             }
         }
         return isForumUrl;
     }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
